The start test can fail to produce a screenshot, or produce a stale one. It sizes the bitmap from the decor view's current width and height, but nothing here makes sure the window has been laid out. A view that was never measured gives an empty size, and bitmap creation then throws. A layout that the looper requests during the fade wait, for example when pictures arrive, is never carried out before the second drawing. The screenshot should always show the screen as currently laid out, at the window's real size.

After the three-second wait, the test takes the decor view and builds an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). It draws into it, idles the main looper for 500 ms so Drawee's fade finishes, erases the bitmap and draws again. View.draw only paints. It neither measures nor lays out. So whatever size and layout the decor view had when the test reached this point is what gets drawn, and the bitmap size is fixed from that first moment.

That leaves two gaps. First, nothing in these lines proves the decor view has been through a layout pass. Whether it has depends on how the activity was brought up and whether a frame ran. If it has not, both getWidth() and getHeight() are 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The test then dies after printing the texts, with no screenshot and an error that says nothing about layout. Second, idleFor(500 ms) runs whatever the main looper has queued. Pictures that finish loading, or server answers that land late, typically call requestLayout. The second root.draw then paints views at their old positions and sizes, into a bitmap whose size was fixed before the idle.

My fix is a small helper that makes the root view laid out before each drawing. If the view already has a positive size and no layout is pending, it does nothing, so a healthy run draws exactly as today. If the size is zero, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels from the view's resources, then lays it out at (0, 0, width, height). If the size is positive but isLayoutRequested() is true, it measures and lays out again at the current size. That is right for a window's root, whose size is set by the window rather than by its content. I call the helper before the first bitmap is made and again after the idle. For the second drawing I make a fresh bitmap from the then-current size instead of erasing the old one. A fresh bitmap is already transparent, so this replaces eraseColor(0) without changing what gets drawn, and it cannot clip or pad if the size moved.

I considered something narrower: just skipping the screenshot when the size is zero. That hides the failure rather than fixing it. I also considered forcing a full traversal through the looper, by idling until a frame runs. But the test has no handle on the view root's scheduling, and more idling would also advance the Drawee clock and other timers, which the existing comment treats deliberately. Measuring and laying out the root directly uses only View's own API and leaves the looper's timing exactly as it is now.

Take an example. If the decor view is 0 by 0 when reached, the present code throws from createBitmap. With the helper, the root is measured and laid out at the display metrics' pixel size, and the bitmap has that size. If the view is already laid out at some width W and height H with no request pending, both versions draw a W by H bitmap the same way. If a picture arriving during the idle requested layout, the present code draws the old layout. The new code lays the views out again at W by H first.

Edge cases: the helper reads display metrics only when the size is missing, so an already-sized window is never resized to the screen. Printing texts comes before any of this and is unaffected. Failures in compress or in opening the output file stay as they are. Those are separate matters. The Drawee comment needs one more sentence saying each drawing lays the screen out first. DisplayMetrics needs an import.

A test of this would start an activity whose decor view has not been laid out and check that the screenshot still has the display's size. It would also check that a requestLayout posted within the 500 ms shows up in the second drawing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.xj.hpqq.huopinquanqiu.AppTest;
@@ -45,15 +46,38 @@
             System.out.println("  " + text);
         }
         // Drawee fades each picture in from its first drawing: draw, let the main looper's clock move on past the
-        // fade, and draw again.
+        // fade, and draw again. Each drawing first lays the screen out, so that it has a size and shows what the
+        // looper brought in the meantime.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        bitmap.eraseColor(0);
+        layOut(root);
+        bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Lays the window's root view out when it has no size yet or asks for a new layout: drawing alone does neither,
+     * and a bitmap cannot be made of an empty view. An empty root takes the screen's size; a sized one keeps its own.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
